The factory always reads all three providers on every get, including the ui scheduler provider. That makes it unusable where there is no UI thread, such as a background sync or a plain unit test, because a main-thread scheduler may not exist there. I want to be able to ask the factory to build the client with the io scheduler in both scheduler roles. In that mode the ui scheduler should never be requested. Existing construction and the current three-scheduler behaviour must stay exactly as they are.

Today get delegates to provideService. That method reads dataSourceProvider, ioSchedulerProvider and uiSchedulerProvider in that order and passes all three values to provideServiceInstance. provideServiceInstance hands them to module.provideSubscribeUseCase and checks the result for null. There is no way to build the client without asking uiSchedulerProvider for a value. Where a UI-thread scheduler cannot be produced, get therefore cannot succeed, even though the io scheduler alone would serve both roles.

The option belongs on the factory instance, because get is where the providers are read. I am adding a public final boolean, uiOnIoScheduler, and a constructor that takes it. The existing four-argument constructor delegates with false, so every current caller keeps today's behaviour. A matching five-argument create sits next to the existing create, because the static creator is the documented alternative to the constructor.

I am not changing provideService or provideServiceInstance. Both are public static, so other generated-style callers may probably rely on their signatures and on provideService reading exactly three providers. Instead I add a sibling static, provideServiceOnIoScheduler, which takes only the module, the data source provider and the io scheduler provider. It reads the data source first and then the io scheduler, keeping the documented read order. It reads the io scheduler once and passes that same instance as both scheduler arguments to provideServiceInstance. Reading the io provider twice would be wrong if it is unscoped and returns a fresh scheduler each time, because the two roles would then end up on different instances. Passing the ui provider into the new method and ignoring it would blur the point of the mode, so it does not take one.

In get, when uiOnIoScheduler is true, the factory calls the new static; otherwise it calls provideService as before. The null check stays in provideServiceInstance, so both paths still fail with "Cannot return null from a non-@Nullable @Provides method" when the module returns null. Nothing is cached in either mode, so every get still asks the providers and the module again.

Two comments become false and need mending. The file header says get calls provideService, which reads each of the three providers. The javadoc above the fields says the module and the three providers are read again on every get. Both now need to say that in the io-only mode the ui scheduler provider is skipped.

For an example, take a factory built with the old constructor and providers returning ds, io and ui. Each get calls each provider once and the module receives (ds, io, ui), exactly as now. Built with uiOnIoScheduler true, each get calls dataSourceProvider once and ioSchedulerProvider once. uiSchedulerProvider is called zero times and the module receives (ds, io, io), with both scheduler arguments the same object. One edge case follows from this: in that mode uiSchedulerProvider is never dereferenced, so a caller could even pass null for it. I do not add a guard either way, so the stored-as-given contract is kept.

A test should pin down four things. First, with the flag false, the module sees the three distinct values and each provider is hit once per get. Second, with the flag true, the ui provider is never invoked, the io provider is invoked once per get, and the two scheduler arguments are identical. Third, the two create overloads produce factories whose uiOnIoScheduler is false and true respectively. Fourth, a null from the module still raises the same message in the new mode.

@@ -2,7 +2,9 @@
  * Dagger factory that builds an ApiServiceClient by calling
  * RefreshDataModule2.provideSubscribeUseCase with a ComicChapterDataSource and two Schedulers. get
  * calls provideService, which reads each of the three providers and passes the values to
- * provideServiceInstance. provideServiceInstance checks the module's result with
+ * provideServiceInstance. When uiOnIoScheduler is set, get calls provideServiceOnIoScheduler
+ * instead, which never reads the ui scheduler provider and passes the io scheduler in both roles.
+ * provideServiceInstance checks the module's result with
  * NullChecks.checkNotNullWithMessage. Nothing is cached here, so every get asks the providers and
  * the module again.
  */
@@ -16,15 +18,23 @@
 
     /**
      * The module and the three providers are stored exactly as given and are read again on every
-     * get.
+     * get, except that uiSchedulerProvider is never read when uiOnIoScheduler is true.
      */
     public final RefreshDataModule2 module;
     public final Provider<ComicChapterDataSource> dataSourceProvider;
     public final Provider<Scheduler> ioSchedulerProvider;
     public final Provider<Scheduler> uiSchedulerProvider;
+    public final boolean uiOnIoScheduler;
 
     public ApiServiceFactory2(RefreshDataModule2 module, Provider<ComicChapterDataSource> dataSourceProvider,
                           Provider<Scheduler> ioSchedulerProvider, Provider<Scheduler> uiSchedulerProvider) {
+        this(module, dataSourceProvider, ioSchedulerProvider, uiSchedulerProvider, false);
+    }
+
+    public ApiServiceFactory2(RefreshDataModule2 module, Provider<ComicChapterDataSource> dataSourceProvider,
+                          Provider<Scheduler> ioSchedulerProvider, Provider<Scheduler> uiSchedulerProvider,
+                          boolean uiOnIoScheduler) {
+        this.uiOnIoScheduler = uiOnIoScheduler;
         this.module = module;
         this.dataSourceProvider = dataSourceProvider;
         this.ioSchedulerProvider = ioSchedulerProvider;
@@ -41,6 +51,20 @@
                 ioSchedulerProvider,uiSchedulerProvider);
     }
 
+    public static ApiServiceFactory2 create(RefreshDataModule2 module, Provider<ComicChapterDataSource> dataSourceProvider,
+            Provider<Scheduler> ioSchedulerProvider, Provider<Scheduler> uiSchedulerProvider, boolean uiOnIoScheduler) {
+        return new ApiServiceFactory2(module, dataSourceProvider,
+                ioSchedulerProvider, uiSchedulerProvider, uiOnIoScheduler);
+    }
+
+    public static ApiServiceClient provideServiceOnIoScheduler(RefreshDataModule2 module, Provider<ComicChapterDataSource> dataSourceProvider,
+                                           Provider<Scheduler> ioSchedulerProvider) {
+        // Data source first, then the io scheduler, read once and used for both scheduler roles.
+        ComicChapterDataSource dataSource = dataSourceProvider.get();
+        Scheduler ioScheduler = ioSchedulerProvider.get();
+        return provideServiceInstance(module, dataSource, ioScheduler, ioScheduler);
+    }
+
     public static ApiServiceClient provideService(RefreshDataModule2 module, Provider<ComicChapterDataSource> dataSourceProvider,
                                            Provider<Scheduler> ioSchedulerProvider, Provider<Scheduler> uiSchedulerProvider) {
         // The providers are read in this order: data source, io scheduler, ui scheduler.
@@ -54,6 +78,9 @@
 
     @Override
     public ApiServiceClient get() {
+        if (uiOnIoScheduler) {
+            return provideServiceOnIoScheduler(module, dataSourceProvider, ioSchedulerProvider);
+        }
         return provideService(module, dataSourceProvider, ioSchedulerProvider, uiSchedulerProvider);
     }
 }
